The cached themed cams can only be read back all at once. A screen that shows a single kind of entry, one view type, has to load the whole table and then throw most of it away in memory. That costs work on every open, and every caller ends up repeating the same filtering. I want to be able to ask the cache for only the entries of a given view type and get them already mapped, just as the full read gives them. The full read must keep returning exactly what it returns today.

Today the DAO has one read path, getAll. It acquires a RoomSQLiteQuery built from EntitySchema.selectAll(SpaceAndWildSchema.class) with no arguments, runs it through DBUtil.query, and maps every cursor row into a SpaceAndWildDataBean. The mapping reads the columns videoId, title, thumbUrl, watchNum, viewType, isCollected, videoUrlBase64 and likeCount, and turns isCollected into a boolean with != 0. Nothing lets a caller narrow the result. The bean carries a viewType, so any screen that shows only one type has to take the full list and filter it. That work belongs in SQL.

I will add a query method that takes an int viewType and returns only the matching rows. The SQL statement for the table comes from EntitySchema, and I don't want to hard-code a table name that lives in that schema helper. Appending a WHERE clause straight onto the selectAll string is fragile, because it breaks if that string ever carries its own clause or an ORDER BY. Instead I wrap it as a subquery: SELECT * FROM ( … ) WHERE viewType = ?. That is valid SQLite for any plain SELECT, and SELECT * over the subquery keeps the same column names. The existing getColumnIndexOrThrow lookups therefore work unchanged. It probably also holds that selectAll returns a bare statement with no trailing semicolon. A test against a real database should confirm that.

The viewType is bound with query.bindLong(1, viewType) on a query acquired with one argument slot. It is not concatenated into the string, and that matches how RoomSQLiteQuery is meant to be used. The rest of the new method mirrors getAll exactly. It calls assertNotSuspendingTransaction, runs DBUtil.query with no cancellation signal, and closes the cursor and releases the query in a finally block.

Copying the eight-column mapping into a second method would give two places to keep in sync whenever the bean gains a field. So I move the loop out of getAll into a private helper that takes the Cursor and returns the list. Both read methods then call it inside their try block. The helper keeps the same calls in the same order: the ArrayList is sized by cursor.getCount(), each column is looked up per row, and isCollected is converted the same way. getAll's result is therefore unchanged. The cursor is still closed and the query still released in getAll's own finally, so ownership of those resources does not move into the helper.

Here is an example. Say the table holds three rows with viewType 1, 2 and 1. Under the present code the only option is getAll, which returns all three beans, and a caller wanting type 1 filters them down to two itself. Under the new code getAll still returns the same three beans. The new method with viewType 1 returns the two type-1 beans, mapped identically, in the order SQLite yields them. With viewType 3 it returns an empty list, because the loop never runs and the list is just the empty ArrayList sized by a zero count.

There are a few edge cases. A viewType that no row has gives an empty list, not null, which is the same contract getAll has for an empty table. Negative or large ints bind fine as longs. The write side does not change: addItemData, deleteAll, and the insertAdapter and deleteStatement fields stay as they are. The public database field that the video repository reads also stays the same, and so does the constructor that AppDatabase_Impl calls. No schema, column or stored format changes, so no migration is needed.

A test should pin down four things. First, getAll still returns every row with all eight fields populated as before, including isCollected as true for 1 and false for 0. Second, the filtered query returns only the rows of the requested type, with the same field values getAll gives for those rows. Third, an unknown type returns an empty list. Fourth, the subquery form actually runs against the real selectAll string, which guards against that helper ever emitting something that cannot be nested.

I considered filtering in Java inside the DAO, but that still reads the whole table and only moves the waste around. I also considered adding a column index cache to the helper, which is a separate concern that I leave out so that getAll's behaviour stays exactly as it is today.

@@ -43,6 +43,19 @@
         }
     }
 
+    public final List<SpaceAndWildDataBean> getByViewType(int viewType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (" + EntitySchema.selectAll(SpaceAndWildSchema.class) + ") WHERE viewType = ?", 1);
+        query.bindLong(1, viewType);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readBeans(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllStatement.acquire();
@@ -61,23 +74,27 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            List<SpaceAndWildDataBean> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SpaceAndWildDataBean bean = new SpaceAndWildDataBean();
-                bean.setVideoId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "videoId")));
-                bean.setTitle(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")));
-                bean.setThumbUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl")));
-                bean.setWatchNum(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "watchNum")));
-                bean.setViewType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "viewType")));
-                bean.setCollected(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isCollected")) != 0);
-                bean.setVideoUrlBase64(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "videoUrlBase64")));
-                bean.setLikeCount(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "likeCount")));
-                list.add(bean);
-            }
-            return list;
+            return readBeans(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    private List<SpaceAndWildDataBean> readBeans(Cursor cursor) {
+        List<SpaceAndWildDataBean> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SpaceAndWildDataBean bean = new SpaceAndWildDataBean();
+            bean.setVideoId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "videoId")));
+            bean.setTitle(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")));
+            bean.setThumbUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl")));
+            bean.setWatchNum(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "watchNum")));
+            bean.setViewType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "viewType")));
+            bean.setCollected(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isCollected")) != 0);
+            bean.setVideoUrlBase64(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "videoUrlBase64")));
+            bean.setLikeCount(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "likeCount")));
+            list.add(bean);
+        }
+        return list;
+    }
 }
